Loading a journey by id fails outright when its stored cache value is missing or no longer matches any CacheType. A null in the cache column causes a NullPointerException, and an ordinal beyond the declared constants causes an index error. This can happen with rows written before a constant was removed. The observed LiveData then breaks instead of showing the journey. Callers should be able to name a CacheType that stands in for such rows. Callers that name none should keep today's strict behaviour, and valid ordinals should map exactly as now.

Today the callable reads the cache column into an Integer. That value is null when the column is null. It then builds the Journey with CacheType.values()[cacheOrdinal.intValue()]. Nothing checks the value first. A null unboxes into a NullPointerException. A negative ordinal, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException. Either way call() throws partway through reading the first row, so no Journey comes back for that id.

The mapping itself is correct for good data. A stored 1 gives the second declared CacheType, and that must not change. What is missing is a choice for rows whose ordinal cannot be mapped. Removing a CacheType constant leaves some old rows pointing past the end of values(). A nullable column lets a null through. The only answer the class gives for those rows is an exception.

I want this as an option rather than a new fixed rule. I don't know which CacheType would be a sensible default for every caller. Silently choosing the first constant would hide bad data from callers that would rather fail. So the class gets a fallbackCacheType field and a second constructor that takes it. The existing two-argument constructor delegates with null, and null means "no fallback, behave as before". The DAO builds the callable with the two-argument form, so its LiveData keeps exactly today's behaviour until someone opts in.

I considered returning a null CacheType for unmappable rows. The Journey constructor probably expects a real value, though, and a null there would only move the failure somewhere harder to trace. Returning null from call() for the whole row would also be wrong. That already means "no journey with this id", and the LiveData would then report the journey as missing when it exists. A caller-chosen substitute keeps both meanings distinct.

The decoding moves into a small private method, cacheTypeFor. It takes the ordinal and returns the matching constant when the ordinal is non-null and within 0 inclusive to values().length exclusive. Otherwise it returns the fallback if one is set. Without a fallback it indexes values() the same way as the current code, so the same NullPointerException or ArrayIndexOutOfBoundsException comes out, unchanged. Reusing the original expression keeps the failure for the strict path identical, rather than inventing a new exception type or message.

Some examples. Take a row whose cache column holds 1. It gives the second constant now, and still does with or without a fallback, because 1 is in range. Take a row whose cache column is null. Today that throws a NullPointerException. With no fallback it still throws the same exception. With a fallback it yields a Journey carrying that fallback. An ordinal of -1, or one equal to the number of constants, behaves the same way: today it throws an index error, and afterwards it throws the same error without a fallback and gives the fallback with one.

The comment at the call site says values()[n] maps the ordinal back. That stays true for valid values, but it needs a sentence about the fallback. The header comment gets a line saying a caller may supply a substitute for unusable cache values. The new field is public final like the existing dao and statement fields, to match the file's style. Query handling, column lookup and the release in finalize do not change.

A test should cover four cases. A valid ordinal maps the same with and without a fallback. A null and an out-of-range ordinal (both negative and equal to values().length) return the fallback when one is given. The same inputs throw NullPointerException and ArrayIndexOutOfBoundsException through the two-argument constructor. An empty result should still give null in all cases.

@@ -2,7 +2,8 @@
  * Query body for the LiveData returned by JourneyDaoImpl.observeById. Each time Room's
  * invalidation tracker reruns it, it executes the held id query against the DAO's database and
  * turns the first row, if any, into a Journey. The callable owns the pooled query, which stays
- * bound across reruns and is released only in finalize.
+ * bound across reruns and is released only in finalize. A caller may supply a fallback CacheType
+ * that stands in for a null or unknown cache ordinal; without one, such rows fail as before.
  */
 package app.journey2;
 
@@ -16,10 +17,18 @@
 public final class JourneyByIdCallable implements Callable {
     public final JourneyDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Used when the cache column is null or holds an ordinal outside CacheType; null keeps the
+    // strict behaviour of failing on such rows.
+    public final CacheType fallbackCacheType;
 
     public JourneyByIdCallable(JourneyDaoImpl journeyDaoImpl, RoomSQLiteQuery query) {
+        this(journeyDaoImpl, query, null);
+    }
+
+    public JourneyByIdCallable(JourneyDaoImpl journeyDaoImpl, RoomSQLiteQuery query, CacheType fallbackCacheType) {
         this.dao = journeyDaoImpl;
         this.statement = query;
+        this.fallbackCacheType = fallbackCacheType;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,13 +59,31 @@
                 Integer cacheOrdinal = cursor.isNull(columnIndex7) ? null : Integer.valueOf(cursor.getInt(columnIndex7));
                 JourneyDaoImpl journeyDaoImpl = this.dao;
                 // The cache column holds an ordinal, so values()[n] maps it back: a stored 1 gives
-                // the second declared CacheType.
-                journeyFromCursor = new Journey(journeyId, name, extId, distance, duration, idx, CacheType.values()[cacheOrdinal.intValue()]);
+                // the second declared CacheType. A null or out-of-range ordinal gives
+                // fallbackCacheType when one is set.
+                journeyFromCursor = new Journey(journeyId, name, extId, distance, duration, idx, cacheTypeFor(cacheOrdinal));
             }
             return journeyFromCursor;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps a stored cache ordinal back to its CacheType. Ordinals outside values(), and null,
+     * give fallbackCacheType if set; otherwise they throw exactly as a plain values()[n] would.
+     */
+    private CacheType cacheTypeFor(Integer cacheOrdinal) {
+        CacheType[] types = CacheType.values();
+        if (cacheOrdinal != null && cacheOrdinal.intValue() >= 0 && cacheOrdinal.intValue() < types.length) {
+            return types[cacheOrdinal.intValue()];
+        }
+        if (this.fallbackCacheType != null) {
+            return this.fallbackCacheType;
+        }
+        // No fallback: index as before so the same NullPointerException or
+        // ArrayIndexOutOfBoundsException surfaces.
+        return types[cacheOrdinal.intValue()];
     }
 
     /**
